A theme picker row can only be shown as fully usable. If a theme cannot be chosen on a device, for example because the system is too old to support it, the screen must either hide the choice or offer a row that looks normal and responds to taps as if it worked.

Let a caller present a theme as unavailable, with a short explanation under the label. Such a row should look faded, apart from the explanation, and ignore taps, but still show its checkmark if it is the current selection. Rows that do not use this must look and behave as they do today.

The row takes its artwork, title, selection, colors and tap action from the caller, and it is always live: the outer Column ends its modifier chain with `clickable(onClick = onClick)`, with no condition attached. The artwork, label and checkmark are drawn at whatever strength the drawables and colors give them. Nothing in the signature lets a caller say that a theme exists but cannot be picked right now, nor why.

A caller can only approximate this today. Passing an empty lambda as `onClick` makes the tap do nothing, but the row still has an active click handler, so it still shows a press ripple and still presents itself to accessibility services as something that can be activated. Passing paler colors fades the label and the checkmark, but not the artwork, because its tint is `Color.Unspecified` and it takes no color from the caller. Adding the explanation to `title` is worse, since `title` is also the artwork's content description, so the explanation would be attached to the picture as well as the label.

I want one optional input rather than two. A boolean for availability plus a separate string for the explanation would allow a dead row with no explanation, or an explanation under a row that works, and neither is what the picker needs. A nullable `disabledReason` covers the whole need: null means the row is usable, and a string means it is unavailable and here is why. Inside the function I derive `enabled` from it once, and everything else follows from that value.

The new parameter goes last, after `modifier`, with a default of null. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning, because no earlier position moves. `modifier` also stays the first optional parameter, which is the usual order for Compose functions.

For the tap, I pass `enabled` to `clickable` instead of dropping the modifier when there is a reason. With `enabled = false` the handler is not invoked and no press ripple is drawn, yet the node keeps its place in the semantics tree and is marked as disabled. A screen reader can then announce the row as unavailable, where an unclickable Column would just read as plain text. The handler covers the whole Column, so the divider strip goes quiet together with the rest, and the comment above the Column has to say so.

For the fading I use the `alpha` modifier on the artwork, the label and the checkmark. Changing the colors instead would not reach the artwork, as its tint is unspecified, and I would end up with two mechanisms for one effect. The modifier also multiplies with whatever the caller supplies: a label color that already has an alpha of 0.6 comes out at 0.6 times 0.38, about 0.23, so it is fainter than before instead of jumping to a fixed strength. The factor 0.38 is the usual Material value for disabled content.

I considered putting a single `alpha` on the whole row, which would be shorter. That would fade the explanation too, and the explanation is the one thing on an unavailable row that the user really needs to read. It would also fade the cell background if it were placed ahead of that in the chain, letting whatever lies behind the list show through. So the three pieces fade separately and the explanation keeps the full `labelColor`, set apart from the label by a smaller size, 13.sp against 16.sp.

The explanation needs a place under the label, so the label moves into a Column that takes over `weight(1f)`. The weight still claims all leftover width and still pushes the checkmark to the end edge. There is one subtle point: the label is currently stretched to the full weighted width, and inside a Column it would shrink to its own text width. In a right-to-left layout with a Latin title that could move it to the other side. Giving the label `fillMaxWidth()` keeps its bounds as they are now, so a row without a reason does not shift.

Take an ordinary row with the title "Dark", `isSelected` true and no reason. At present a tap calls `onClick` and all three pieces draw at full strength. Under the new lines `enabled` is true and `contentAlpha` is 1f, which leaves the drawing as it was, the second text is not emitted, and a tap calls `onClick` just the same.

Now take the title "System", `isSelected` false, and an explanation such as "Needs a newer Android version". At present there is nowhere to put that sentence, and a tap on the row calls `onClick` like any other. Under the new lines the artwork and the label draw at 0.38, the sentence appears below the label at full strength, and a tap never reaches `onClick`. If `isSelected` were true, the checkmark would still appear, also at 0.38. That matters when a saved choice has become unavailable: hiding the mark would make the picker look as if nothing were selected.

Two edges are worth stating. An empty string is not null, so it disables the row and leaves an empty line under the label; a caller who means "usable" has to pass null, and the parameter's documentation ties availability to null for that reason. A long explanation wraps within the weighted width and makes the row taller, and since the Row centers its children vertically, the artwork and the checkmark stay centered beside the text. Even a short explanation may add a little height, depending on the line height of the surrounding text style.

A Compose UI test should pin the contract from both sides. Without a reason, the row is enabled and one click calls the handler once. With a reason, the text is displayed, the node reports itself as not enabled, and a click leaves the handler's count at zero. A third case should combine a reason with `isSelected` true and check that the node described as "Selected" still exists. Which screens then supply an explanation, and for which themes, is for the callers to decide and still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable row of a theme picker: an illustration, a label, a checkmark when selected,
- * and an optional inset divider below. The row keeps no state of its own. The caller decides the
- * colors, the selection, whether a divider shows, and what a tap does.
+ * and an optional inset divider below. A theme that cannot be chosen is drawn faded, ignores taps
+ * and explains itself in a line under the label. The row keeps no state of its own. The caller
+ * decides the colors, the selection, whether a divider shows, whether the theme is available, and
+ * what a tap does.
  */
 package com.peltara.dwell.screens.settings.compose.appearance
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -30,6 +33,16 @@
 import androidx.compose.ui.unit.sp
 import com.peltara.dwell.R
 
+// Strength of the artwork, label and checkmark on a row that cannot be chosen.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One row of a theme picker.
+ *
+ * @param disabledReason why this theme cannot be chosen, shown under the label. Any non-null value
+ * makes the row ignore taps and fades everything on it but the reason. Null, the default, means
+ * the theme is available.
+ */
 @Composable
 fun ThemeOption(
     icon: Int,
@@ -42,15 +55,19 @@
     checkmarkColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
 ) {
+    val enabled = disabledReason == null
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The click handler sits on the whole Column, so a tap on the divider strip also counts as a
-    // tap on the row. Because background comes before clickable in the chain, the press ripple
-    // draws over the cell color.
+    // tap on the row, and a disabled row ignores taps there too. Because background comes before
+    // clickable in the chain, the press ripple draws over the cell color.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(cellBackground)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,27 +84,46 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = title,
-                modifier = Modifier.size(28.dp, 47.dp),
+                modifier = Modifier
+                    .size(28.dp, 47.dp)
+                    .alpha(contentAlpha),
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(24.dp))
-            // weight(1f) lets the label take all leftover width, which pushes the checkmark to the
-            // end edge.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = labelColor,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-            )
+            // weight(1f) lets the text column take all leftover width, which pushes the checkmark
+            // to the end edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    color = labelColor,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                )
+                // The reason keeps its full strength, since it is what the user needs to read on
+                // a faded row.
+                if (disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = labelColor,
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    )
+                }
+            }
 
-            // When the row is not selected, nothing is emitted here, so the label's weight fills
-            // that space.
+            // When the row is not selected, nothing is emitted here, so the text column's weight
+            // fills that space. A disabled row keeps its checkmark if it is the current selection.
             if (isSelected) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = "Selected",
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier
+                        .size(18.dp)
+                        .alpha(contentAlpha),
                     tint = checkmarkColor
                 )
             }
